DominatorFile can only hand out the direct children of one node at a time. Anyone who needs everything a node dominates has to keep their own stack of ids and collect a fresh array for every node on the way down, including an empty one for every leaf. On a large heap that is a lot of short-lived garbage and repeated bookkeeping. The class should be able to walk the whole dominated set below a node, or the whole tree from -1, in a predictable order, and let the caller leave out branches. Existing lookups must keep returning what they return today.

Today the only way down the tree is getChildren. It works out the record's offset, positions the buffer past the 4-byte dominator int, reads the count, allocates an int array of that size and fills it with one readInt per child. That is the right answer for one level. It is a poor building block for the question a dominator tree mostly exists to answer, which is what hangs below a given node at any depth.

To answer that now, a caller has to hold a stack, pop an id, call getChildren, push the result and repeat. HeapWalker feeds getChildren from a queue it pops, and BiggestObjects does the same from a stack, so the pattern is already written by hand in more than one place. Every node costs one array that is copied elsewhere and dropped, and a leaf costs a zero-length one. In a dominator tree most nodes are probably leaves, so most of those arrays carry nothing at all.

I want the traversal to live next to the record format, because only this class can read child ids straight into the pending stack. The method is walkSubtree, taking a start node and a SubtreeVisitor. Returning one big array of all descendants would be simpler to call, but from -1 it would hold an id for every node in the tree, and it would give no way to skip a branch. A callback avoids both. Its visit method returns a boolean: true goes on to the node's children, false leaves out everything below it while the walk carries on with the remaining nodes. It may throw IOException, since a visitor is likely to read from the heap or from this file itself.

Both the walk and getChildren need the same first step: find the record, skip the dominator int, read the count. I don't want the rule for node -1 and the skip of 4 written twice, so that part becomes a private openChildren, which leaves the buffer at the first child id and returns the count. getChildren then allocates and fills exactly as before, with the same seek and the same reads in the same order, so its results stay the same for every caller.

Take a small tree where -1 has children 5 and 9, and 5 has children 7 and 8. At present getChildren(-1) gives {5, 9} and getChildren(5) gives {7, 8}, and a caller who wants everything must also ask for 7, 8 and 9, which makes five calls and five arrays, three of them empty. With walkSubtree(-1, visitor) the visitor sees 5, 7, 8, 9 from a single call. If it returns false for 5, it sees 5 and then 9. Starting from 7 it sees nothing, because 7 has no children.

The order deserves to be fixed rather than accidental. A stack filled in stored order would hand siblings out backwards, so I fill the new slots from the top down, and the first stored child is the next one popped. In the example the stack holds 9 below 5 after the first expansion, then 9, 8, 7 once 5 is expanded. The result is parents before children and siblings in stored order, which agrees with what a recursive loop over getChildren would produce. I avoid actual recursion because a long linked list in the heap can make a dominator chain deep enough to exhaust the thread's stack.

The start node is expanded but not reported. That lets -1, which stands for the root and not for a real object, work without the visitor having to filter it out, and a caller who wants the start node counted already has its id. The comparison with the start id is enough for this, since a node cannot appear below itself in a tree. The stack begins with one slot and grows to the larger of double its length or exactly what is needed, so a root with a huge number of children causes one copy and not a series of them.

The buffer has a single read position, so a visitor that calls getChildren in the middle of a walk will move it. That is harmless here: visit runs before openChildren sets the position for the current node, and all of that node's child ids are read before the next visit. I want to keep that sequence deliberately, because reading ids lazily between visits would break it.

A test should pin down the order 5, 7, 8, 9 for the tree above, the pruned order 5, 9, and no visits for a leaf start. It should also repeat the full walk with a visitor that calls getChildren on each node it receives, and expect the same order. Alongside that, getChildren for -1, an inner node and a leaf should still give {5, 9}, {7, 8} and an empty array.

@@ -3,7 +3,8 @@
  * table kept in dominator.off. The record at each offset holds the node's dominator as an int,
  * then a child count, then that many child ids. getDominator reads the first int; getChildren
  * skips it. The public constructor loads an existing offset table, while the package constructor
- * takes a fresh table that saveOffsets later writes out.
+ * takes a fresh table that saveOffsets later writes out. walkSubtree follows the child ids all the
+ * way down and reports each node it meets to a SubtreeVisitor.
  */
 package com.zendeno.core.e.dominator;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DominatorFile {
 
@@ -21,6 +23,17 @@
     private IntResultArray offsets;
     public static final String DATA_FILE_NAME = "dominator.dat";
     public static final String OFFSET_FILE_NAME = "dominator.off";
+
+    /**
+     * Receives the nodes met by walkSubtree.
+     */
+    public interface SubtreeVisitor {
+
+        /**
+         * Returns true to go on to the children of the node, false to leave out everything below it.
+         */
+        boolean visit(int node) throws IOException;
+    }
 
     DominatorFile(AbstractHeapAnalysis heap, File file, IntResultArray offsets) throws IOException {
         this.heap = heap;
@@ -51,7 +64,10 @@
         return dataFile.getIntAt(offset);
     }
 
-    public int[] getChildren(int node) throws IOException {
+    /**
+     * Leaves the buffer at the first child id of the node and returns how many ids follow.
+     */
+    private int openChildren(int node) throws IOException {
         long offset = 0;
         // Node -1 has no offset entry, so its record is read from the start of the file.
         if (node != -1) {
@@ -59,12 +75,41 @@
         }
         // Skips the 4-byte dominator int that begins every record.
         dataFile.setPosition(offset + 4);
-        int count = dataFile.readInt();
+        return dataFile.readInt();
+    }
+
+    public int[] getChildren(int node) throws IOException {
+        int count = openChildren(node);
         int[] children = new int[count];
         for (int i = 0; i < count; i++) {
             children[i] = dataFile.readInt();
         }
         return children;
+    }
+
+    /**
+     * Visits every node below the given one, parents before their children and siblings in stored
+     * order. The given node itself is not visited, and -1 walks the whole tree. The visitor may
+     * read from this file during the walk.
+     */
+    public void walkSubtree(int node, SubtreeVisitor visitor) throws IOException {
+        int[] pending = {node};
+        int size = 1;
+        while (size > 0) {
+            int current = pending[--size];
+            if (current != node && !visitor.visit(current)) {
+                continue;
+            }
+            int count = openChildren(current);
+            if (size + count > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(size + count, pending.length * 2));
+            }
+            // Filled from the top down, so the first stored child is the next one taken.
+            for (int i = size + count - 1; i >= size; i--) {
+                pending[i] = dataFile.readInt();
+            }
+            size += count;
+        }
     }
 
     /**
